In kind 0 the target State is built from the position function only the first time the slot is empty. If a caller later passes a different function, the animation keeps following the old one. The position should follow the function passed on the current pass.

In kind 0, `targetCalculation` is passed to `b_2.r` only when `P()` returns the sentinel. Every later pass takes the stored State as is, even when `this.content` is a new `Function0` that reads other values. The effect is keyed only on `h(animatable)`. It is then handed to `b_2.f` together with `unit`. That call is probably a launched effect keyed on its second argument, so even a rebuilt effect would not restart. The running coroutine would keep driving `animatable` toward the old `target`. The existing comment already admits this: the stored effect is "built with an earlier target".

I want the target to be rebuilt when a different calculation instance arrives. I also want the effect to follow that rebuilt target. I use `h` for the function, as the file already does for instance checks. I call it before `P()` so the slot order matches the other checks. The effect check becomes `h(animatable) | h(target)`, using the non-short-circuit form the default branch uses. The effect key becomes `target` instead of `Unit`. Keying on `targetCalculation` directly would also restart the effect, but `target` is what the effect actually reads, so it is the natural key. Once `unit` is no longer used, it goes away. `Unit` is still used in kind 1.

Take a first pass with an empty slot: both versions build the State and store it. Take a second pass with the same function instance: `h` returns false and `P()` returns the stored State, just as today. Now take a pass with a new function instance. Today `P()` returns the old State and the animation stays on the old position. With the change, `h` returns true, a new State is built and stored, `h(target)` invalidates the effect, and the new key restarts it. `animatable` itself is remembered without keys, so the restarted effect animates from the current value rather than jumping.

One cost: a caller that creates a fresh lambda on every recomposition now rebuilds the State and restarts the effect on each pass. Callers should pass a remembered function. The constructor's Javadoc says `function0` reaches `b_2.r` only on an empty slot, and that sentence has to change. A test should compose twice with different position functions and check that the second function's value becomes the animation target.

@@ -30,8 +30,9 @@
     public final Function1 block;
 
     /**
-     * Selects kind 0. function0 is passed to b_2.r only when the first slot holds the sentinel,
-     * and function1 receives the position Function0 and must return a Modifier.
+     * Selects kind 0. function0 is passed to b_2.r when the first slot holds the sentinel or when
+     * a different function0 instance arrives, and function1 receives the position Function0 and
+     * must return a Modifier.
      */
     public ComposeContentLambda(Function0 function0, Function1 function1) {
         this.kind = 0;
@@ -52,12 +53,15 @@
                 // Every path out of this branch reaches q(false) after this b0 call.
                 composerImpl.b0(759876635);
                 Function0 targetCalculation = (Function0) this.content;
+                // A different targetCalculation instance would leave the stored State reading a
+                // stale function, so it is rebuilt just as on an empty slot.
+                boolean calculationChanged = composerImpl.h(targetCalculation);
                 Object targetValue = composerImpl.P();
                 Composer.Companion.getClass();
                 java.lang.Object empty = androidx.compose.runtime.o_2.b;
-                // targetCalculation is passed to b_2.r only when P returns the sentinel; any other
-                // value is taken directly as the State.
-                if (targetValue == empty) {
+                // targetCalculation is passed to b_2.r when P returns the sentinel or h reports a
+                // new targetCalculation; any other value is taken directly as the State.
+                if (calculationChanged || targetValue == empty) {
                     targetValue = androidx.compose.runtime.b_2.r(targetCalculation);
                     composerImpl.m0(targetValue);
                 }
@@ -76,17 +80,17 @@
                     composerImpl.m0(animatableValue);
                 }
                 z.c_2 animatable = (z.c_2) animatableValue;
-                Unit unit = Unit.INSTANCE;
-                boolean animatableChanged = composerImpl.h(animatable);
+                boolean effectInvalid = composerImpl.h(animatable) | composerImpl.h(target);
                 Object effect = composerImpl.P();
-                // The effect is rebuilt when h(animatable) returns true or the slot is empty.
-                // Otherwise the stored effect, built with an earlier target and animatable, is
-                // what reaches b_2.f.
-                if (animatableChanged || effect == empty) {
+                // The effect is rebuilt when h returns true for the animatable or the target, or
+                // the slot is empty, so it never holds a target older than the current one.
+                if (effectInvalid || effect == empty) {
                     effect = new a.a_2(target, animatable, null, 1);
                     composerImpl.m0(effect);
                 }
-                androidx.compose.runtime.b_2.f(composerImpl, unit, (Function2) effect);
+                // Keyed on target rather than Unit, so a rebuilt target restarts the effect
+                // instead of leaving the running one on the old State.
+                androidx.compose.runtime.b_2.f(composerImpl, target, (Function2) effect);
                 z.j_2 animationState = animatable.c;
                 boolean stateChanged = composerImpl.f(animationState);
                 Object provider = composerImpl.P();
